Every ad in the kind-by-kind run shares one event record. Clearing it between ads does not stop a callback from an earlier ad from writing into the next ad's record, for example a late "close". It can also end the next ad's wait early with a stale "show", or add a stray view to the container. Each ad's recorded events and views should come only from its own callbacks.

Today `run` clears the shared `events` list and the container, runs the request, waits for a "show" or an error, plays the ad out and returns a copy. The comment before that return says callbacks can keep adding to `events` after it returns. The callback objects from `callback()` write straight into that one shared list. So a callback from the previous ad still writes into whatever list the next `run` is filling.

That can break the check in either direction. Say the splash's "close" arrives only after `playOut` has returned. The next `run` clears the list and requests the reward ad. The stray "close" then lands first, and the reward record becomes ["close", "show", "close"] instead of ["show", "close"]. A late "show" is worse: it meets the `waitFor` condition before the reward ad has done anything, so the test plays out and checks an ad that never really ran. A late `onLoadSuccess` also adds its view after `removeAllViews`, which throws off the final `getChildCount` check.

I want each callback to know which ad it belongs to. A counter `current` is raised by `run` just before it runs the request. `callback()` is only called inside the request lambdas, so it runs after that increment and can capture the new value as `ad`. Every callback method then records through one helper. The helper adds the event only if `ad` still equals `current`, and reports whether it added it. `onLoadSuccess` adds its view only when its "loaded" was recorded, so a stale view no longer reaches the container. With this, the splash's late "close" is dropped and the reward record stays ["show", "close"].

I could instead give each run a fresh list and pass the callback into the request as a parameter. That would mean changing every request lambda and adding an import, and a stale callback could still add views. The counter leaves the lambdas in `runsEveryKind` as they are, and the assertions and expected lists stay the same.

There is a race to close. A stale callback could pass the check just before the increment and write just after the clear. So the increment and the clear happen together under the list's own lock, and so do the check and the add. `events` comes from `Collections.synchronizedList`, whose lock is the list itself, so this agrees with the list's own locking, and `waitFor` can keep reading `events` as before. Reads of `current` happen under the same lock, so the field needs no `volatile`. The null-view rule stays the same: such a view is counted as "loaded" and adds nothing. I will update the comments that describe clearing and the null view to cover late callbacks.

@@ -41,6 +41,12 @@
      * A synchronized list, because callbacks may add events while the test thread reads them.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The number of the ad being run, read and changed only while holding events. Each callback
+     * keeps the number it was made under, so an earlier ad's late callbacks are not counted for
+     * the ad that runs after it.
+     */
+    private int current;
     private Activity activity;
     private FrameLayout container;
 
@@ -60,38 +66,57 @@
     }
 
     private FuseAdManager.AdCallback callback() {
+        final int ad;
+        synchronized (events) {
+            ad = current;
+        }
         return new FuseAdManager.AdCallback() {
             @Override
             public void onLoadSuccess(View view) {
-                events.add("loaded");
-                // A null view is only counted as "loaded" and adds nothing to the container.
-                if (view != null) {
+                // A null view is only counted as "loaded" and adds nothing to the container. A
+                // late view from an earlier ad is neither counted nor added.
+                if (record(ad, "loaded") && view != null) {
                     container.addView(view);
                 }
             }
 
             @Override
             public void onError(String errJson, String code, String errorMsg) {
-                events.add("error " + errJson);
+                record(ad, "error " + errJson);
             }
 
             @Override
             public void onAdShow(String json) {
-                events.add("show");
+                record(ad, "show");
             }
 
             @Override
             public void onAdClose() {
-                events.add("close");
+                record(ad, "close");
             }
         };
     }
 
+    /** Adds the event if its callback belongs to the ad being run; whether it was added. */
+    private boolean record(int ad, String event) {
+        synchronized (events) {
+            if (ad != current) {
+                return false;
+            }
+            events.add(event);
+            return true;
+        }
+    }
+
     /** Runs one ad until it shows (or fails), then plays it out: its events, in order. */
     private List<String> run(Runnable request) throws InterruptedException {
-        // Clearing both events and container gives each ad a fresh record. The final child count
-        // then sees only the native ad's view.
-        events.clear();
+        // Clearing both events and container gives each ad a fresh record, and moving on to a new
+        // ad number keeps late callbacks of earlier ads out of it. The final child count then
+        // sees only the native ad's view.
+        synchronized (events) {
+            current++;
+            events.clear();
+        }
         container.removeAllViews();
         request.run();
         // Waits for the first show or any error, whichever comes first.
